The chapter sheet loses track of the reader's chapter. If chapters are refreshed while the list is reversed, the highlight lands on a different chapter. Sorting before any chapter is chosen points it past the end, and a tapped chapter is not remembered. Tapping a chapter that shares its id with another can open the wrong one. The header keeps an old status and count.

The highlight, taps and header should stay right through sorting, refreshing and reopening. Chapters arriving in an empty open sheet should show the reader's place, and tapping the header text should scroll back to it.

The sheet remembers the reader's place as `selectIndex`, a row counted in whatever order the list is shown at that moment. That number means something only together with two other facts: whether the list is reversed, and how many chapters it holds. Whenever either changes, somebody has to correct the number, and the present code does so in some places and not in others. Most of the faults here come from that choice.

The clearest case is a refresh of a reversed list. Take 10 chapters, reversed, with the reader on original position 2. The row is 10 - 1 - 2 = 7, which is right. Now `refreshItems` receives 12 chapters. It refills and reverses `chapterList`, then only notifies the adapter, so `selectIndex` is still 7. Row 7 of a reversed list of 12 is original position 4, so the highlight has slid two chapters forward without the reader moving. The right row is 12 - 1 - 2 = 9.

The second case is the sort button before a chapter is chosen. The field uses -1 for no choice, but the handler mirrors it like any other row: with 10 chapters, 10 - 1 - (-1) gives 10, one past the last row. Another press brings it back to -1, so the fault comes and goes. `setChapterIndex` has the same blind spot when the list is reversed and it is given -1.

The third is the tap. The handler passes the tapped row to the adapter but never stores it in `selectIndex`, so when the view is built again the adapter is set from the older value. `ReadActivity` calls `setChapterIndex` with the page controller's chapter position, which probably hides this in the usual flow, but the sheet should not depend on being told again what it has just been told by the reader's own tap.

I could patch each of these where it happens: adjust the row in `refreshItems`, special-case -1 in two places, assign the row in the tap handler. That leaves the same trap for the next function that touches the list. Holding the reader's chapter in the original order is better, because that order is what callers pass and what `skipToChapter` receives. A flip does not change it, and appended chapters do not change it either. So I keep a private `readingIndex` and work the row out when it is needed.

`selectIndex` is a public property, so it has to remain readable and writable with its present meaning. It becomes a computed property: reading it translates `readingIndex` into a row, and writing it translates a row back. Reversal is its own inverse, so one private function, `translatePosition`, serves both directions. It answers -1 for any negative position, returns the position as it is while `isSort` is true, and otherwise mirrors it against the list size.

The mirrored result needs a floor. If a caller gives position 5 while the list is reversed and still empty, the plain sum is -6, and today that is exactly what gets stored and never corrected. With the new arrangement the row reads as -1 for the moment, while `readingIndex` still holds 5, so once 10 chapters arrive the row becomes 4. Writing `selectIndex` directly into an empty reversed list cannot keep a place this way, but a row of an empty list refers to nothing in the first place.

The tap also looks up the chapter by id through `getOriginalPosition`, where the last matching id wins and an unknown id gives 0. If original positions 3 and 8 carry the same id, tapping row 3 in the normal order skips to 8. The row already identifies the chapter, so translating the row gives 3 and avoids the scan. I leave `getOriginalPosition` behaving as it does, since it is public and other code may hold only an id.

In the tap handler I keep the sequence: the item listener first, then `skipToChapter`, then the highlight. Setting `readingIndex` from the original position after those calls has a useful effect. If the listener happens to refill the list with more chapters, the row is worked out from the new size, where the old code would have handed the adapter a row from before the refill.

The header has the same staleness in a different form. Its status and count are written once, while the view is being set up, so a sheet that opens with no chapters says 0 and goes on saying 0 after they arrive. Moving that text into its own function lets `refreshItems` and a change of `fullflag` rewrite it, with the wording unchanged. The setter writes through the nullable `viewBinding`, so assigning the flag before the view exists is harmless. It does mean the flag must be set on the main thread once the view is up. Callers probably do that already, but it is worth checking.

An empty sheet that fills while open needs one more thing. The scroll to the reader's row happens during setup, when there are no rows to scroll to, so the list would sit at its top when the chapters land. I scroll only when the list was empty before the refill. A refresh of a list that already has chapters should not pull the reader away from wherever they have browsed to, so in that case the highlight is corrected and the scroll is left alone.

Sorting jumps to row 0, and I want to keep that, because the new first chapter is what a reader flipping the order probably wants to see. The cost is that in a long book the reader's own chapter can end up far off screen. The header text is on the sheet already and has no click handler set here, so tapping it can scroll back without any layout change. When no chapter is chosen the row is -1 and the tap does nothing; skipping negative rows in the scroll also covers setup and `setChapterIndex`.

I considered following the current chapter by id across a refresh, so that a chapter inserted earlier in the book would carry the highlight along. That would clash with callers who set a position first and refill second: their position refers to the new list, and following an id taken from the old one would move it. Positions are the currency at this class's boundary, so positions are what I store.

A test should pin the arithmetic through the public surface. With 10 reversed chapters and position 2, `selectIndex` reads 7, and 9 after a refill with 12. With nothing chosen, it reads -1 before and after a flip. A tap on row 0 of 10 reversed chapters should pass 9 to the listener and leave `selectIndex` at 0, and tapping either of two rows with the same id should report that row's own position. The header should be checked after a refill and after a change of `fullflag`, and a tap on it should be checked to move the list only when a chapter is chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's chapter list as a full-height bottom sheet with a sort toggle, a banner ad and a
  * header giving the status and chapter count. chapterList is the list handed to the adapter and
- * may be reversed, while originalChapterList keeps the order callers use. getOriginalPosition maps
- * a tapped row back to that order by chapter id. Callers fill both lists through refreshItems and
- * move the highlight with setChapterIndex. onViewCreated wires the adapter and listeners from the
- * current fields, and onStart then sizes the window and sheet.
+ * may be reversed, while originalChapterList keeps the order callers use. The reader's chapter is
+ * held as a position in that original order, and translatePosition turns it into a shown row and
+ * back. Callers fill both lists through refreshItems and move the highlight with setChapterIndex.
+ * onViewCreated wires the adapter and listeners from the current fields, and onStart then sizes
+ * the window and sheet.
  */
 package com.zalmelin.lipstick.read.ui
 
@@ -46,9 +47,20 @@
      */
     var originalChapterList: MutableList<TxtChapter> = mutableListOf()
     /**
-     * Highlighted row counted in the shown order; -1 means no row is chosen yet.
-     */
-    var selectIndex = -1
+     * The reader's chapter counted in the original order; negative means no chapter is chosen yet.
+     * It depends neither on isSort nor on the number of chapters, so flipping or refilling the
+     * list leaves it alone.
+     */
+    private var readingIndex = -1
+    /**
+     * Highlighted row counted in the shown order; -1 means no row is chosen yet. It is worked out
+     * from readingIndex on every read, and writing it moves the reader's chapter.
+     */
+    var selectIndex: Int
+        get() = translatePosition(readingIndex)
+        set(value) {
+            readingIndex = translatePosition(value)
+        }
     /**
      * True while chapterList is in its original order.
      */
@@ -56,9 +68,14 @@
     var mOnItemClickListener: AdapterView.OnItemClickListener? = null
     var mPageLoader: PageLoader? = null
     /**
-     * A value of 1 makes the header say finished; any other value says ongoing.
+     * A value of 1 makes the header say finished; any other value says ongoing. Setting it
+     * rewrites the header if the view is already there.
      */
     var fullflag: Int = 0
+        set(value) {
+            field = value
+            showHeader()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,21 +97,12 @@
             dismiss()
         }
         viewBinding?.sort?.setOnClickListener {
-            isSort = !isSort
-            val analyticsParam = if (isSort) {
-                "正序"
-            } else {
-                "倒序"
-            }
-            chapterList.reverse()
-            // Mirrors the highlight onto the same chapter in the flipped list, so with 10 chapters
-            // row 2 becomes row 7.
-            selectIndex = chapterList.size - 1 - selectIndex
-            chapterListAdapter?.setSelectIndex(selectIndex)
-            chapterListAdapter?.notifyDataSetChanged()
-            // Jumps to the top so the new first chapter is in view.
-            viewBinding?.recyclerView?.setSelection(0)
-            Analytics.onEvent(context, "bookcontents_order", analyticsParam)
+            toggleOrder()
+        }
+        // Sorting leaves the list at its top, so the header text is the way back to the reader's
+        // chapter.
+        viewBinding?.count?.setOnClickListener {
+            scrollToReadingChapter()
         }
 
         AdHelper.loadBannerAd(context, viewBinding?.advertLayout, 0, "YOUR_AD_CODE_ID")
@@ -113,13 +121,14 @@
         chapterListAdapter?.setSelectIndex(selectIndex)
         viewBinding?.recyclerView?.adapter = chapterListAdapter
         viewBinding?.recyclerView?.setOnItemClickListener { parent, view, position, id ->
-            var index = getOriginalPosition(chapterList[position].id)
+            // The row itself decides the chapter, so chapters sharing an id are kept apart.
+            val index = translatePosition(position)
 
             mOnItemClickListener?.onItemClick(parent, view, index, id)
             mPageLoader?.skipToChapter(index)
-            // The adapter highlight takes the shown row, not the original index.
-            chapterListAdapter?.setSelectIndex(position)
-            chapterListAdapter?.notifyDataSetChanged()
+            // Remembers the tapped chapter, so a view built later starts from it.
+            readingIndex = index
+            showHighlight()
             dismiss()
         }
         // Let the bottom sheet take over the drag only while the list is at its top
@@ -136,11 +145,8 @@
                 return false;
             }
         })
-        viewBinding?.recyclerView?.setSelection(selectIndex)
-        val status = if (fullflag == 1) "完结" else "连载中"
-        // The count uses chapterList as it is when the view is built; refreshItems does not
-        // rewrite this text.
-        viewBinding?.count?.text = "目录  $status 共 ${chapterList.size} 章 "
+        scrollToReadingChapter()
+        showHeader()
     }
 
     override fun onStart() {
@@ -180,30 +186,82 @@
         })
     }
 
-    fun setChapterIndex(position: Int) {
-        // position counts in the original order; the list may be shown reversed
-        selectIndex = if (isSort) position else chapterList.size - 1 - position
+    /**
+     * Flips the shown order. The highlight stays on the same chapter, so with 10 chapters row 2
+     * becomes row 7.
+     */
+    private fun toggleOrder() {
+        isSort = !isSort
+        val analyticsParam = if (isSort) {
+            "正序"
+        } else {
+            "倒序"
+        }
+        chapterList.reverse()
+        showHighlight()
+        // Jumps to the top so the new first chapter is in view.
+        viewBinding?.recyclerView?.setSelection(0)
+        Analytics.onEvent(context, "bookcontents_order", analyticsParam)
+    }
+
+    /**
+     * Hands the reader's row to the adapter and redraws the list.
+     */
+    private fun showHighlight() {
         chapterListAdapter?.setSelectIndex(selectIndex)
         chapterListAdapter?.notifyDataSetChanged()
-        viewBinding?.recyclerView?.setSelection(selectIndex)
+    }
+
+    /**
+     * Brings the reader's row into view; does nothing while no chapter is chosen.
+     */
+    private fun scrollToReadingChapter() {
+        val row = selectIndex
+        if (row >= 0) {
+            viewBinding?.recyclerView?.setSelection(row)
+        }
+    }
+
+    /**
+     * Writes the status and the present chapter count into the header.
+     */
+    private fun showHeader() {
+        val status = if (fullflag == 1) "完结" else "连载中"
+        viewBinding?.count?.text = "目录  $status 共 ${chapterList.size} 章 "
+    }
+
+    fun setChapterIndex(position: Int) {
+        // position counts in the original order, just as readingIndex does
+        readingIndex = position
+        showHighlight()
+        scrollToReadingChapter()
     }
 
     fun refreshItems(chapters: List<TxtChapter>) {
         // Refill in place rather than reassigning, so chapterList stays the object passed to the
         // adapter. A reversed list stays reversed.
+        val wasEmpty = chapterList.isEmpty()
         chapterList.clear()
         chapterList.addAll(chapters)
         if (!isSort) chapterList.reverse()
         originalChapterList.clear()
         originalChapterList.addAll(chapters)
-        chapterListAdapter?.notifyDataSetChanged()
+        // In a reversed list the reader's row moves when the number of chapters changes.
+        showHighlight()
+        showHeader()
+        // An empty list had no row to scroll to when the view was built. A list that already had
+        // chapters stays where the reader has browsed to.
+        if (wasEmpty) {
+            scrollToReadingChapter()
+        }
     }
 
     fun refresh() {
         chapterListAdapter?.notifyDataSetChanged()
     }
     /**
-     * A linear scan where the last matching id wins; an unknown id returns 0.
+     * A linear scan where the last matching id wins; an unknown id returns 0. It serves callers
+     * that hold only an id; shown rows go through translatePosition instead.
      */
     fun getOriginalPosition(chapterId: String): Int {
         var currentChapterIndex = 0
@@ -216,6 +274,17 @@
     }
 
     /**
+     * Translates a position in the original order into a shown row, or a shown row into a position
+     * in the original order. Reversing is its own inverse, so the same sum serves both ways.
+     * Returns -1 for a negative position and for one that a reversed list does not reach.
+     */
+    private fun translatePosition(position: Int): Int {
+        if (position < 0) return -1
+        if (isSort) return position
+        return maxOf(chapterList.size - 1 - position, -1)
+    }
+
+    /**
      * Only calls super, so viewBinding and the adapter stay set after the view is destroyed.
      */
     override fun onDestroyView() {
